On the activity detail screen, the centre's address, phone and email are text you can only read, so a user has to retype them elsewhere. Tapping each should open maps, the dialer (with a choice if several numbers are listed) or a new email titled with the activity. Long-pressing should copy the text, and tappable rows should look tappable. Tapping the map should open the centre's location, not whichever point was touched. When coordinates are missing or unusable, hide the map rather than marking a spot in the sea or crashing. If no app can handle an action, tell the user.

The detail screen has the information someone needs to get to an activity or ask about it, but it barely acts on it. The only place that leads to another app with the centre's details is the map, and it does that badly. I want the address, phone and email rows, together with the map, to lead the user to the right place, and I want the missing-data cases to stop producing a wrong answer.

The map is where the present behaviour is actually wrong. onMapClick builds its geo URI from point, the spot the finger touched. With stored coordinates "40.41" and "-3.70", a tap that lands at 40.42, -3.71 opens geo:40.420000,-3.710000?q=40.420000,-3.710000, so the maps app drops its pin on a street the activity has nothing to do with. With the new code the same tap opens geo:40.410000,-3.700000?q=40.410000,-3.700000, wherever on the map it lands. I keep the format string and Locale.ENGLISH, because a comma as decimal separator would break the URI.

The second fault is in setLatitudeAndLongitudeMap. It starts both values at 0d and overwrites them only if both strings are non-null, so an activity without coordinates gets LatLng(0, 0). The screen then confidently marks a point in the Atlantic. If the text is present but is not a number, such as an empty string, Double.parseDouble throws NumberFormatException while the result is being shown, and nothing in that method catches it.

I make null mean "no usable location" for latLng and let one small parser decide. parseCoordinate gives null for missing text, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. Double.parseDouble also accepts "NaN", but Math.abs(NaN) <= limit is false, so that falls out as well. A decimal comma is turned into a dot first, since "40,41" is an understandable Spanish spelling of a good value and today it would throw.

The pair 0, 0 needs its own rule. A backend that fills blanks with zeros would bring back exactly the marker in the sea that I am trying to remove, and no centre can stand there, so I treat it as missing. A single zero remains valid: longitude 0 crosses eastern Spain, and rejecting it would lose real places. That is why the test covers both values together.

When latLng is null, updateSettingsMap hides the MapView and does not ask for a map. I prefer that to showing an empty map at some default city, which would still suggest a location. The opposite branch sets the view visible again, because the observer can receive more than one SUCCESS and a later one may carry coordinates. If the layout wraps the map in a card or gives it a heading, that frame would stay on screen, which still has to be checked on a device.

This repeated delivery also creates a race. getMapAsync answers later, and by then another result may have cleared latLng. Passing null as the marker position and camera target would fail, so onMapReady returns early in that case. The map is hidden at that point anyway, so the user loses nothing.

For the rows, I attach the actions when the result arrives and not at view creation, because whether a row can do anything depends on its content. setRowActions takes a listener or null and sets the tap action and the underline from it. View.setOnClickListener turns the clickable flag on even when it is handed null, so I set the flag afterwards; the long-click setter behaves the same way. The underline follows the tap action, so a row that does nothing does not look like a link.

The address row and the map share openCenterLocation, so they cannot disagree. With coordinates it uses them. Without them it searches for the address text through geo:0,0?q= with the text encoded, which is the documented form for a query with no position. That makes the address useful in exactly the case where the map is hidden. It reads latLng when the tap happens, so it does not matter that the map settings are applied after the rows are prepared.

Phone text is free-form, so it cannot simply go behind tel:. For "914 800 000 / 914 800 001", stripping everything but digits would yield one eighteen-digit number. I look for runs of digits with at most one space, dot or hyphen between them, and that input gives two entries, so the user picks from a dialog. "914 800 000 ext. 12" gives the first number only, because the run "12" is below the nine-digit minimum. "+34 914 800 000" keeps its prefix and dials +34914800000.

The nine-digit minimum has a price: a short service number such as 010 does not become tappable. It can still be copied with a long press, and I prefer that to offering extensions as if they were phone numbers. Two full numbers joined by a single space or hyphen would still merge. ACTION_DIAL only fills in the dialer and needs no permission, so the user sees the number and can correct it before calling; ACTION_CALL would offer neither.

Email goes through ACTION_SENDTO with a mailto URI, which limits the choice to mail apps, whereas ACTION_SEND would offer anything that accepts text. The activity title becomes the subject, so the centre knows what the question is about. This exposes a lopsided spot in validInfoIfIsNullOrEmpty: without an email it hides both imageViewEmail and txtEmail, but with one it shows only the icon. After a result without an email followed by one with it, the text would stay hidden and there would be nothing to tap, so both now become visible.

All of these intents depend on another app being installed. The map tap currently calls startActivity directly, which throws ActivityNotFoundException on a device without a maps app. I route the four cases through openExternalApp, which catches that and shows a short message. Asking resolveActivity first is the other option, but from Android 11 it needs package visibility entries in the manifest, and without them it can report that nothing is available when something is.

The tests worth having pin down the parsing: null, "", "abc", "91" as a latitude, "40,41", and "0" with "0" against "40.41" with "0". The phone cases are one number, two separated by a slash, an extension, a prefix and empty text. On a device I would check that the layout does not already turn these fields into links, which would compete with the new listeners, and that a SUCCESS without coordinates followed by one with them brings the map back. The number dialog is a plain AlertDialog, so rotating the phone closes it; another tap reopens it, which I find acceptable here.

@@ -2,14 +2,21 @@
  * Shows the detail of one activity, reading the activity and catalog ids from navigation arguments
  * and using 0 for both when there are none. onViewCreated binds the views and wires the back,
  * share and enrol actions. It sets the header icon and button text from the catalog id, then
- * observes the ViewModel's LiveData. On SUCCESS the text fields are filled and the map is
- * requested; onMapReady then drops a marker at the stored coordinates. The embedded MapView
+ * observes the ViewModel's LiveData. On SUCCESS the text fields are filled, the contact rows
+ * become tappable and, if the coordinates are usable, the map is requested; onMapReady then
+ * drops a marker there. Without usable coordinates the map is hidden. The embedded MapView
  * receives each fragment lifecycle callback, and its state is saved in a nested bundle that
  * initGoogleMap reads back. Catalog 1 shows ticket prices instead of planning and schedule.
  */
 package es.calteto.plact.ui.activity_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,10 +50,20 @@
 import es.calteto.plact.utils.TextUtilities;
 import es.calteto.plact.utils.catalog_attributes.CatalogIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityDetailFragment extends Fragment implements OnMapReadyCallback  {
+
+    // A run of digits with at most one space, dot or hyphen between them and an optional plus.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[ .-]?\\d)+");
+    // Shorter runs are taken for extensions or loose prefixes, not for full phone numbers.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private TextView txtTitle, txtCatalogName, txtDescDestinatarios, txtDestinatarios,
             txtOrganismo, txtPlanning, txtHorary, txtCenterAddress, txtActivityDescription,
@@ -151,8 +168,9 @@
                             case SUCCESS:
                                 setLoading(false);
                                 setInfoActivityDetail(resourceInfoActivityDetail.data);
-                                // The map is requested only after data arrives, so latLng is
-                                // already set when onMapReady reads it.
+                                setContactActions(resourceInfoActivityDetail.data);
+                                // The map is requested only after data arrives, and only if the
+                                // coordinates are usable; otherwise it is hidden.
                                 updateSettingsMap(resourceInfoActivityDetail.data);
                                 break;
                             case ERROR:
@@ -203,6 +221,110 @@
             groupsEnrollmentButton.setText(getString(R.string.text_btn_enroll_sessions));
         } else {
             groupsEnrollmentButton.setText(getString(R.string.text_btn_enroll_groups));
+        }
+    }
+
+    /**
+     * Makes the address, phone and email rows open the matching app. It runs once the rows hold
+     * their text, because a row with nothing to act on must not be tappable.
+     */
+    private void setContactActions(ActivityDetailData activityDetailData) {
+        String address = txtCenterAddress.getText().toString().trim();
+        setRowActions(txtCenterAddress, address.isEmpty() ? null : v -> openCenterLocation());
+
+        List<String> phoneNumbers = getPhoneNumbers(txtPhoneNumber.getText().toString());
+        setRowActions(txtPhoneNumber,
+                phoneNumbers.isEmpty() ? null : v -> choosePhoneNumber(phoneNumbers));
+
+        String email = activityDetailData.getEmail();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        setRowActions(txtEmail, hasEmail ? v -> writeEmail(email.trim()) : null);
+    }
+
+    /**
+     * Sets the tap action of a row, or clears it when onTap is null. Any row with text can be
+     * copied with a long press, even if it has no tap action.
+     */
+    private void setRowActions(TextView row, @Nullable View.OnClickListener onTap) {
+        boolean hasText = !row.getText().toString().trim().isEmpty();
+        // Both listener setters turn their flag on even for null, so the flags are set afterwards.
+        row.setOnClickListener(onTap);
+        row.setClickable(onTap != null);
+        row.setOnLongClickListener(hasText ? v -> copyToClipboard(row) : null);
+        row.setLongClickable(hasText);
+        // The underline tells the user which rows react to a tap.
+        int paintFlags = row.getPaintFlags();
+        if (onTap != null) {
+            row.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Finds the full phone numbers in free text, as they are written there. For example,
+     * "914 800 000 / 914 800 001" gives two numbers and "914 800 000 ext. 12" gives one.
+     */
+    private List<String> getPhoneNumbers(String phoneText) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        while (matcher.find()) {
+            String phoneNumber = matcher.group();
+            if (phoneNumber.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Goes straight to the dialer when there is one number and asks which one to use otherwise.
+     */
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+        String[] options = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Elige un teléfono")
+                .setItems(options, (dialog, which) -> openDialer(options[which]))
+                .show();
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        String dialNumber = phoneNumber.replaceAll("[^+\\d]", "");
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+    }
+
+    private void writeEmail(String email) {
+        // ACTION_SENDTO with a mailto URI is only answered by email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(email, "@,")));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        openExternalApp(emailIntent);
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private boolean copyToClipboard(TextView row) {
+        String text = row.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay ninguna aplicación para realizar esta acción",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,18 +373,33 @@
     }
 
     /**
-     * If either coordinate is null, the map falls back to (0, 0). Text such as "40.41" and "-3.70"
-     * is parsed with parseDouble, which throws NumberFormatException on anything that is not a
-     * number.
+     * Leaves latLng null when either coordinate is missing or unusable. The pair (0, 0) lies in
+     * the open sea, so it is taken for missing data too; a single zero is a valid coordinate.
      */
     private void setLatitudeAndLongitudeMap(ActivityDetailData activityDetailData) {
-        double latitude = 0d;
-        double longitude = 0d;
-        if (activityDetailData.getLatitud() != null && activityDetailData.getLongitud() != null) {
-            latitude = Double.parseDouble(activityDetailData.getLatitud());
-            longitude = Double.parseDouble(activityDetailData.getLongitud());
-        }
-        latLng = new LatLng(latitude, longitude);
+        Double latitude = parseCoordinate(activityDetailData.getLatitud(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(activityDetailData.getLongitud(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null || (latitude == 0d && longitude == 0d)) {
+            latLng = null;
+        } else {
+            latLng = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Parses text such as "40.41" or "-3,70". Returns null when it is missing, is not a number or
+     * is further from zero than the limit.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String coordinate, double limit) {
+        if (coordinate == null) return null;
+        try {
+            double value = Double.parseDouble(coordinate.replace(',', '.'));
+            // The comparison is false for NaN, so that is rejected as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setReceiverType(ActivityDetailData activityDetailData) {
@@ -277,7 +414,12 @@
 
     private void updateSettingsMap(ActivityDetailData activityDetailData) {
         setLatitudeAndLongitudeMap(activityDetailData);
-        mapView.getMapAsync(this);
+        if (latLng != null) {
+            mapView.setVisibility(View.VISIBLE);
+            mapView.getMapAsync(this);
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,26 +436,37 @@
     }
 
     private void onMapClick(GoogleMap googleMap) {
-        googleMap.setOnMapClickListener(
-                point -> {
-                    // Locale.ENGLISH keeps a dot as the decimal separator, since a Spanish locale
-                    // would write commas into the geo URI. %f gives six decimals, for example
-                    // geo:40.416775,-3.703790?q=40.416775,-3.703790, and it uses the tapped point,
-                    // not the marker.
-                    String format = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", point.latitude, point.longitude, point.latitude, point.longitude);
-                    Intent showLocation = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-                    startActivity(showLocation);
-                }
-        );
-    }
-
-    /**
-     * With no email, both the icon and the text are hidden. With an email, only the icon is made
-     * visible.
+        // The tapped point is ignored: the whole map leads to the marked location.
+        googleMap.setOnMapClickListener(point -> openCenterLocation());
+    }
+
+    /**
+     * Opens a maps app at the stored coordinates or, when there are none, searches for the address
+     * as shown on the screen.
+     */
+    private void openCenterLocation() {
+        String location;
+        if (latLng != null) {
+            // Locale.ENGLISH keeps a dot as the decimal separator, since a Spanish locale would
+            // write commas into the geo URI. %f gives six decimals, for example
+            // geo:40.416775,-3.703790?q=40.416775,-3.703790.
+            location = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                    latLng.latitude, latLng.longitude, latLng.latitude, latLng.longitude);
+        } else {
+            // geo:0,0 with a query means a search by text, not a position.
+            location = "geo:0,0?q=" + Uri.encode(txtCenterAddress.getText().toString().trim());
+        }
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+    }
+
+    /**
+     * With no email, both the icon and the text are hidden. With an email, both are made visible,
+     * so a row hidden by an earlier result comes back.
      */
     private void validInfoIfIsNullOrEmpty(ActivityDetailData activityDetailData) {
         if (activityDetailData.getEmail() != null && !activityDetailData.getEmail().isEmpty()) {
             imageViewEmail.setVisibility(View.VISIBLE);
+            txtEmail.setVisibility(View.VISIBLE);
             txtEmail.setText(activityDetailData.getEmail());
         } else {
             imageViewEmail.setVisibility(View.GONE);
@@ -356,6 +509,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // A later result without coordinates may arrive between the map request and this call.
+        if (latLng == null) return;
         setMapMarker(map);
         onMapClick(map);
     }
